Each day of the seven-day forecast keeps its temperature, weather code and title, and wind level and title as separate day and night fields. Every screen that shows "the current half" has to pick between the two getters itself, so the same day-or-night branch gets written again by each caller, and it is easy to mix halves, for example the day title with the night code. I would like the forecast day itself to hand back the day or the night value of each of these when asked with a single day/night flag. The stored data and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for one forecast day. Apart from the date and the sun times, every piece of information comes in two halves: dayTemperature and nightTemperature as ints, then weather_code_day and weather_code_night, weather_title_day and weather_title_night, wind_day_level and wind_night_level, and wind_day_title and wind_night_title as Strings. Each has a getter and setter that only returns or stores its own field. Nothing in the class knows that these fields pair up by half of the day.

That pairing is what callers care about. The seven-day fragment picks the wind title and level from the night getters in one branch and from the day getters in another. The temperature chart view takes an isDayMode flag and has separate comparators for the day and the night temperature. So the choice "which half am I showing" is a single boolean in the callers, yet it has to be spread across every field they read. Each new field a screen wants means another if/else, and nothing stops a caller from pairing weather_title_day with weather_code_night by mistake. The class already warns in its field comment that nothing here keeps a code and its title consistent. Selecting both through one flag at least ensures they come from the same half.

The feature I want is a set of selector methods that take a boolean isDay and return the matching day or night field: getTemperature(boolean), getWeatherCode(boolean), getWeatherTitle(boolean), getWindLevel(boolean) and getWindTitle(boolean). Each one is just a conditional expression over the two existing fields. I place each selector directly after the night setter of its pair, so a reader sees the pair of fields and the selector together.

I consider an alternative that the calling code seems to suggest: an enum or an int constant for day and night, or a stored "mode" field on the bean. A stored mode would change the serialized form. Beans are passed through a Bundle with getSerializable, and saved forms may rest on the current field set, so adding a field is the wrong move. An enum would be a new type that every caller has to import and map from the boolean they already hold. WeatherTempView already works with a boolean named isDayMode, so a boolean parameter fits what callers have in hand. The parameter name isDay keeps true meaning day, matching that flag.

These selector methods take a parameter, so they are not JavaBean properties. Anything that introspects getters, such as a JSON mapper filling this bean from a response, still sees exactly the same property set. The existing names like getWind_day_level and setWeather_code_night stay untouched, and every line callers use today compiles and returns the same values. Serialization is unaffected because no field and no serialVersionUID changes. Methods are not part of the serialized state.

Edge cases are simple. If a String half was never set, the selector returns null, exactly as the direct getter would. The selector does not substitute the other half, because silently showing the day title at night would be wrong data rather than missing data. For temperatures, an unset int is 0 in both halves, and the selector returns that 0 just as the getters do. The selectors store nothing and have no side effects, so calling them repeatedly or from different screens is harmless.

Take a concrete day with dayTemperature 25, nightTemperature 18, wind_day_level "3", wind_night_level "2", weather_code_day "00" and weather_code_night "01". Today a caller showing the night writes its own branch and reads getNightTemperature() for 18 and getWind_night_level() for "2". It has to remember separately to read getWeather_code_night() for "01". With the selectors, the same caller holds isDay false and gets 18, "2" and "01" from getTemperature(false), getWindLevel(false) and getWeatherCode(false). With isDay true it gets 25, "3" and "00". The values are identical to the direct getters in every case. Only the selection moves into the bean.

One comment has to change. The header states that every accessor only stores or returns its field. The selectors still only return, but they choose between two fields based on an argument. So I reword the header: the getters and setters still store or return their own field, and the half selectors return the day or the night field according to a flag without storing anything. The field comments about the mutable Date, the int temperatures, the text sun times and the string wind levels all remain true and need no change.

I leave the callers as they are. Moving them onto the selectors is a separate, optional cleanup in those files. The fragment mixes getWeather_title_day with a wind choice that depends on the time, and whether the title should follow the same flag is a display decision for that screen, not for the bean. Nothing here forces that decision.

A test should build a bean with distinct day and night values for every pair. It should assert that each selector with true equals the corresponding day getter and with false equals the night getter. It should cover a bean where only the day halves are set, to pin down that the night selectors return null or 0 rather than falling back to the day values. Finally, it should round-trip the bean through Java serialization to confirm the selectors give the same answers afterwards.

@@ -2,8 +2,10 @@
  * Describes one day of a seven-day forecast. The date is a java.util.Date, day and night
  * temperatures are ints, and sun times, weather codes and titles, and wind levels and titles are
  * strings, each split into day and night halves. It is Serializable, and Date is Serializable too,
- * so a day or a list of days can be written out whole. Every accessor only stores or returns its
- * field.
+ * so a day or a list of days can be written out whole. Every getter and setter only stores or
+ * returns its own field. The half selectors (temperature, weather code and title, wind level and
+ * title) take a day/night flag and return the day or the night field of that pair, storing
+ * nothing, so a caller that shows one half reads every value from the same half.
  */
 package com.tx.txalmanac.bean.weather;
 
@@ -71,6 +73,13 @@
         this.nightTemperature = nightTemperature;
     }
 
+    /**
+     * Returns dayTemperature when isDay is true, nightTemperature otherwise.
+     */
+    public int getTemperature(boolean isDay) {
+        return isDay ? dayTemperature : nightTemperature;
+    }
+
     public String getSun_up() {
         return sun_up;
     }
@@ -111,12 +120,28 @@
         this.weather_code_night = weather_code_night;
     }
 
+    /**
+     * Returns weather_code_day when isDay is true, weather_code_night otherwise. A half that was
+     * never set gives null; the other half is not used as a fallback.
+     */
+    public String getWeatherCode(boolean isDay) {
+        return isDay ? weather_code_day : weather_code_night;
+    }
+
     public String getWeather_title_night() {
         return weather_title_night;
     }
 
     public void setWeather_title_night(String weather_title_night) {
         this.weather_title_night = weather_title_night;
+    }
+
+    /**
+     * Returns weather_title_day when isDay is true, weather_title_night otherwise. Reading code
+     * and title with the same flag keeps both from the same half.
+     */
+    public String getWeatherTitle(boolean isDay) {
+        return isDay ? weather_title_day : weather_title_night;
     }
 
     public String getWind_day_level() {
@@ -143,6 +168,13 @@
         this.wind_night_level = wind_night_level;
     }
 
+    /**
+     * Returns wind_day_level when isDay is true, wind_night_level otherwise.
+     */
+    public String getWindLevel(boolean isDay) {
+        return isDay ? wind_day_level : wind_night_level;
+    }
+
     public String getWind_night_title() {
         return wind_night_title;
     }
@@ -151,4 +183,11 @@
         this.wind_night_title = wind_night_title;
     }
 
+    /**
+     * Returns wind_day_title when isDay is true, wind_night_title otherwise.
+     */
+    public String getWindTitle(boolean isDay) {
+        return isDay ? wind_day_title : wind_night_title;
+    }
+
 }
